When an update download breaks off, tapping the notification to try again throws away everything already saved and fetches the whole APK from the first byte. On a weak connection a large update may never finish. A new attempt at the same address should carry on from the bytes already on disk, and start over when the server's file has changed or cannot be continued. Progress should count the kept bytes. The free-space check should weigh only what is still to be fetched. If the service is started again mid-download, only the newest start should write and report.

Each start goes through initView, which deletes updateFile if it exists. The worker then opens the same file with append set to false and counts currentSize from 0. Either step alone would lose a partial download, so a retry can never profit from the attempt before it. The catch block adds to this: any exception ends in MSG_ERROR, and nothing is remembered about how far the transfer got or which version of the file it was reading.

The natural remedy is an HTTP range request. The length of the file on disk is the offset, and it is more trustworthy than a separately stored counter, because a write that fails halfway still leaves a correct prefix behind. I therefore keep using updateFile itself and do not add a second temporary name. What has to be known in addition is whether that file is an unfinished download of this address or a finished APK from earlier.

I record that in SharedPreferences: the address, plus the validator the server sent with the full response. Fields in the service would be simpler, but they vanish with the process, and an interrupted update is exactly the case where the process may be gone before the user taps again. The record is written once the file has been opened and truncated, and cleared when the stream ends. A crash between those steps leaves no record, which leads to a clean start.

Appending is only safe if the server still has the same bytes. I send the recorded validator in If-Range, so a server with a changed file answers 200 with the whole body instead of a remainder. A strong ETag is preferred and Last-Modified is the fallback; a weak ETag does not promise identical bytes, so I skip it. With neither header there is no validator, and the next attempt begins at zero as it does now.

The resumed request also asks for the identity encoding. The offset counts plain bytes on disk, and a range cut from a compressed body would not line up with them. The first request keeps its present headers.

Take an APK of 10,000,000 bytes whose connection drops with 6,000,000 on disk. Today the retry deletes the file, requests everything, and the first full read posts 4096. With the change the retry asks for bytes=6000000-. A 206 whose Content-Range starts with bytes 6000000- and whose length is 4,000,000 gives updateTotalSize 10,000,000, and the first full read posts 6,004,096. The bar then goes on from 60% instead of from nothing.

The status handling needs more than the present test for HTTP_OK. A 200 means the full file, so the partial is discarded and the output truncated. A 206 counts as a continuation only if the request had an offset and the returned range begins there. A 206 for some other range, or a 416, shows that the bytes on disk cannot be continued, so I discard them and report an error; the following attempt starts cleanly and does not repeat the same refusal. Any other status, such as 503, reports an error and leaves the partial alone.

The space check has to move. At present checkSpace runs before the worker exists and compares free space with updateTotalSize, which is still 0 on a fresh service's first start. On a later start it holds the previous response's length, and that would be wrong once part of the file stays on disk. With 5,000,000 bytes free in the example above, comparing with 10,000,000 would refuse a download that needs only 4,000,000 more.

So the check runs in the worker, after the response headers, and receives the length still to come. It also becomes meaningful on a first start: with 5,000,000 free and 10,000,000 to fetch, today 5,000,000 > 0 passes and a write eventually fails with MSG_ERROR, while the new comparison gives MSG_NO_SPACE before anything is written. An unknown length is -1 and passes whenever free space can be read. One consequence is that a device both offline and full now reports the download error, because the connection is tried first.

Keeping the file raises a question that deletion used to soften: two workers at once. MainActivity and AboutActivity both refer to this service, so a second start during a transfer is quite possible. Today the deletion in initView probably leaves the older worker writing to a file that no longer has a name. Without that deletion, both would write into the same APK.

I considered ignoring a start while one is running, but that would drop a start carrying a different address. Instead each start gets a number and the workers take a common lock. The older one sees before its next write that it has been replaced and leaves; the newer one then reads the file length and continues from it, or starts over if the address differs. The newer one may have to wait while the older one is blocked in a network call, for which the connect and read timeouts are 60 seconds each. The lock is static so that a recreated service also waits for a worker left by its predecessor.

Messages need the same distinction. An error already queued by a replaced worker would otherwise turn the new download's notification into a retry prompt. Each message carries its start number in arg2, and the handler drops those that do not match. Checking only in the worker would leave a gap between the check and the post, whereas currentDownload changes on the main thread, where the handler runs too, so the comparison there is exact. isStop becomes volatile, as does the number, because both are written on one thread and read on another.

When a stream ends normally, the record is cleared even if the worker has just been replaced or stopped. Otherwise the next attempt would ask for a range starting at the end of a complete file and get a 416. After onDestroy the completion message is still withheld and queued messages are still removed, as now, but the bytes written so far stay usable for the next start.

Tests should serve a known body, cut it off partway, start again with the same address, and compare the final file byte for byte, along with the offset requested and the first progress value. Further cases are a changed validator answered with 200, a 206 at the wrong offset, a 416, a response without validators, a different address, and a second start mid-transfer. The existing assertion that a null intent returns START_NOT_STICKY should hold unchanged, since none of this touches that branch.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from the URL in the start intent to external storage and reports on it through
  * one notification with id 0. onStartCommand stores the URL and the app name. downForNotifications
- * then builds the notification, prepares the target file, checks free space and starts a worker
- * thread that streams the response to disk. The thread posts message codes to handler, which runs
+ * then builds the notification, prepares the target path and starts a worker thread that checks
+ * free space and streams the response to disk. An interrupted download stays on disk, and the next
+ * start with the same URL asks the server only for the rest of it. The thread posts message codes to handler, which runs
  * on the main thread and turns them into progress, completion or error notifications. onDestroy
  * sets isStop, which the worker reads between chunks, and cancels the notification.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,17 +42,36 @@
 	protected static final int MSG_ERROR = 2;
 	private static final int MSG_NONET = 3;
 	private static final int MSG_NO_SPACE = 4;
+	/** Status for a range that starts at or after the end of the file; java.net has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Preferences that describe the unfinished download in updateFile: the URL it came from and the
+	 * validator (ETag or Last-Modified) the server sent with it. Empty when nothing can be resumed.
+	 */
+	private static final String PARTIAL_RECORD = "update_partial";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
+	/**
+	 * Held by a worker for its whole run, so that only one at a time touches updateFile. It is
+	 * static because a worker can outlive the service instance that started it.
+	 */
+	private static final Object downloadLock = new Object();
+	/**
+	 * Number of the newest start, changed only on the main thread. A worker with an older number
+	 * writes nothing more, and its messages are ignored.
+	 */
+	private volatile int currentDownload;
 	/**
 	 * Written by onDestroy and read by the worker thread before each chunk; once it is true, the
 	 * loop writes nothing more and posts no completion.
 	 */
-	private boolean isStop;
+	private volatile boolean isStop;
 
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	/**
-	 * Response length stored by the worker thread; it is the progress bar's maximum and is also
-	 * compared in checkSpace.
+	 * Full file size stored by the worker thread, including bytes kept from an earlier attempt; it
+	 * is the progress bar's maximum.
 	 */
 	private int updateTotalSize;
 
@@ -74,8 +95,8 @@
 		// downloads nothing and asks not to be restarted again.
 		if (intent == null)
 			return START_NOT_STICKY;
-		// The retry intent in showNotify uses the same "uploadAddr" key, so a retry repeats this
-		// download.
+		// The retry intent in showNotify uses the same "uploadAddr" key, so a retry goes on with
+		// this download.
 		down_url = intent.getStringExtra("uploadAddr");
 		// initView uses this as the file name, giving <app_name>.apk.
 		app_name = getResources().getString(R.string.app_name);
@@ -91,60 +112,100 @@
 		initNotify();
 		showProgressNotify();
 		initView();
-		if (!checkSpace()) {
-			handler.sendEmptyMessage(MSG_NO_SPACE);
-		} else {
-			// The network read runs off the main thread, which Android does not allow to do
-			// network I/O; results reach the UI only through handler messages.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		final int downloadId = ++currentDownload;
+		final String address = down_url;
+		// The network read runs off the main thread, which Android does not allow to do
+		// network I/O; results reach the UI only through handler messages.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A worker replaced by this start leaves at its next chunk and frees the lock.
+				synchronized (downloadLock) {
 					InputStream is = null;
 					FileOutputStream fos = null;
 					HttpURLConnection conn = null;
 					try {
-						URL url = new URL(down_url);
+						// The start may have been stopped or replaced while it waited for the lock.
+						if (isStop || downloadId != currentDownload)
+							return;
+						String validator = getPartialValidator(address);
+						if (validator == null)
+							discardPartial();
+						long resumeFrom = validator == null ? 0 : updateFile.length();
+						URL url = new URL(address);
 						conn = (HttpURLConnection) url.openConnection();
 						conn.setRequestProperty("User-Agent", "PacificHttpClient");
 						conn.setConnectTimeout(60 * 1000);
 						conn.setReadTimeout(60 * 1000);
+						if (resumeFrom > 0) {
+							// If-Range makes the server send the whole file when it has changed.
+							// The offset counts plain bytes, so the rest must not be compressed.
+							conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+							conn.setRequestProperty("If-Range", validator);
+							conn.setRequestProperty("Accept-Encoding", "identity");
+						}
 						conn.connect();
-						updateTotalSize = conn.getContentLength();
+						int code = conn.getResponseCode();
+						String range = conn.getHeaderField("Content-Range");
+						boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+								&& range != null && range.startsWith("bytes " + resumeFrom + "-");
+						// Any status other than 200 or the requested rest posts MSG_ERROR, and the
+						// file is never opened.
+						if (!resumed && code != HttpURLConnection.HTTP_OK) {
+							// These two answers mean that the bytes on disk cannot be continued, so
+							// the next attempt has to start from zero.
+							if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+								discardPartial();
+							sendDownloadMessage(MSG_ERROR, 0, downloadId);
+							return;
+						}
+						if (!resumed) {
+							discardPartial();
+							resumeFrom = 0;
+						}
+						// For a resumed download the response length covers only the rest; it is
+						// negative when the server does not tell it.
+						int remaining = conn.getContentLength();
+						updateTotalSize = remaining < 0 ? remaining : (int) resumeFrom + remaining;
+						if (!checkSpace(remaining)) {
+							sendDownloadMessage(MSG_NO_SPACE, 0, downloadId);
+							return;
+						}
 						int readsize = 0;
-						int currentSize = 0;
-						// Any status other than 200 posts MSG_ERROR, and the file is never opened.
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							is = conn.getInputStream();
-							fos = new FileOutputStream(updateFile, false);
-							byte buffer[] = new byte[4096];
-							// read returns -1 at the end of the stream, which ends the loop. The
-							// running total goes out as arg1; for example, three full 4096-byte
-							// reads post 4096, then 8192, then 12288.
-							while ((readsize = is.read(buffer)) > 0) {
-								if (!isStop) {
-									fos.write(buffer, 0, readsize);
-									currentSize = currentSize + readsize;
-									Message msg = Message.obtain();
-									msg.what = MSG_UPDATE;
-									msg.arg1 = currentSize;
-									handler.sendMessage(msg);
-								} else {
-									// Removing the queued progress messages keeps them from
-									// reposting the notification that onDestroy has just
-									// cancelled.
-									handler.removeCallbacksAndMessages(null);
-									break;
-								}
+						int currentSize = (int) resumeFrom;
+						is = conn.getInputStream();
+						fos = new FileOutputStream(updateFile, resumed);
+						// Recorded only after the old content is gone, so that the validator never
+						// describes bytes of another version.
+						if (!resumed)
+							savePartialRecord(address, getValidator(conn));
+						byte buffer[] = new byte[4096];
+						// read returns -1 at the end of the stream, which ends the loop. The
+						// running total goes out as arg1; for example, three full 4096-byte
+						// reads of a new download post 4096, then 8192, then 12288.
+						while ((readsize = is.read(buffer)) > 0) {
+							if (isStop) {
+								// Removing the queued progress messages keeps them from
+								// reposting the notification that onDestroy has just
+								// cancelled.
+								handler.removeCallbacksAndMessages(null);
+								return;
 							}
-							if (!isStop)
-								handler.sendEmptyMessage(MSG_COMPLETE);
-						} else
-							handler.sendEmptyMessage(MSG_ERROR);
-
+							if (downloadId != currentDownload)
+								return;
+							fos.write(buffer, 0, readsize);
+							currentSize = currentSize + readsize;
+							sendDownloadMessage(MSG_UPDATE, currentSize, downloadId);
+						}
+						// The file is whole now, so there is nothing left to resume.
+						clearPartialRecord();
+						if (!isStop)
+							sendDownloadMessage(MSG_COMPLETE, 0, downloadId);
 					} catch (Exception e) {
 						// Any failure, such as a malformed URL, a 60-second connect or read
-						// timeout, or a write error, ends in the retry notification.
-						handler.sendEmptyMessage(MSG_ERROR);
+						// timeout, or a write error, ends in the retry notification. The bytes
+						// written so far stay on disk for the next attempt.
+						sendDownloadMessage(MSG_ERROR, 0, downloadId);
 					} finally {
 						// Each resource is checked for null because the exception may have come
 						// before it was opened.
@@ -164,8 +225,8 @@
 							conn.disconnect();
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -174,6 +235,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg2 is the number of the start that sent the message; a replaced download must not
+			// change the notification of the newer one.
+			if (msg.arg2 != currentDownload)
+				return;
 			switch (msg.what) {
 			case MSG_UPDATE:
 				int currentSize = msg.arg1;
@@ -234,12 +299,53 @@
 		updateDir = new File(Environment.getExternalStorageDirectory(), "SameWay/download/");
 		updateDir.mkdirs();
 		updateFile = new File(updateDir.getPath(), app_name + ".apk");
-		// A file of the same name left by an earlier download is removed before the new download
-		// starts.
-		if (updateFile.exists()) {
-			updateFile.delete();
-		}
-
+		// A file of the same name left by an earlier download is resumed or removed by the worker.
+	}
+
+	/** Posts a message code together with the progress and the number of the start it belongs to. */
+	private void sendDownloadMessage(int what, int currentSize, int downloadId) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = currentSize;
+		msg.arg2 = downloadId;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the validator of the unfinished download in updateFile, or null if there is none for
+	 * this address and the download has to start from zero.
+	 */
+	private String getPartialValidator(String address) {
+		SharedPreferences record = getSharedPreferences(PARTIAL_RECORD, MODE_PRIVATE);
+		if (address == null || !address.equals(record.getString(KEY_URL, null)) || updateFile.length() == 0)
+			return null;
+		return record.getString(KEY_VALIDATOR, null);
+	}
+
+	/**
+	 * A weak ETag (W/ prefix) does not promise identical bytes, so Last-Modified is used instead.
+	 * Null if the server sends neither; such a download cannot be resumed.
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private void savePartialRecord(String address, String validator) {
+		getSharedPreferences(PARTIAL_RECORD, MODE_PRIVATE).edit().putString(KEY_URL, address)
+				.putString(KEY_VALIDATOR, validator).commit();
+	}
+
+	private void clearPartialRecord() {
+		getSharedPreferences(PARTIAL_RECORD, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Removes the file on disk and its record, so that the download starts from zero. */
+	private void discardPartial() {
+		clearPartialRecord();
+		updateFile.delete();
 	}
 
 	private void showProgressNotify() {
@@ -279,16 +385,17 @@
 
 	/**
 	 * Free bytes are available blocks times block size, e.g. 1000 × 4096 = 4,096,000, compared
-	 * with updateTotalSize as it stands when this is called. If the file system cannot be read,
-	 * that counts as no space and leads to the no-space notification.
-	 */
-	private boolean checkSpace() {
+	 * with the bytes still to be fetched; a negative count means the length is unknown and passes.
+	 * If the file system cannot be read, that counts as no space and leads to the no-space
+	 * notification.
+	 */
+	private boolean checkSpace(int remaining) {
 		try {
 			StatFs stat = new StatFs(updateDir.getPath());
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 			long space = availableBlocks * blockSize;
-			if (space > updateTotalSize)
+			if (space > remaining)
 				return true;
 			else
 				return false;
